When several retryable requests time out together, only the first gets a fallback. The others fail at once, even if that fallback finds a working host moments later. If no alternative host answers, every later timeout is also rethrown without a fallback until some request succeeds, however long that takes.

A request that times out during another request's fallback should wait a limited time for the outcome and use the host that answered. After a fully failed fallback, timeouts should become eligible again once failureTtlMs has passed. Each switch must still be reported only once, and cancelled calls must not be left waiting.

The limit on fallbacks is a single boolean, failedThisBurst. When a retryable request fails with an InterruptedIOException, the catch block looks at that flag: if it is set, the exception is rethrown, otherwise the flag is set and the request goes on to the candidates. Only resetFallback clears it, and resetFallback runs after a success. So the flag records that a timeout has happened, but not whether the fallback it started is still running, has found a host or has failed.

Two problems follow. The first concerns requests that run in parallel. Suppose load.main times out and sets the flag, and server.get times out 200 ms later, while the first request is still trying candidates. Under the present lines server.get is rethrown immediately. If a candidate answers load.main at 1 500 ms, that result comes too late for server.get, although the host that would have served it was found about a second after its failure.

The second problem is that the flag has no age. The failed hosts are pruned once they are older than failureTtlMs, but the flag stays set until something succeeds. If the network drops for a moment, all candidates fail, and the request's own host keeps timing out afterwards, no later timeout on that host ever reaches the candidates again. The candidates may have been healthy for minutes by then, and the interceptor does not find out unless another request or a probe happens to succeed.

Removing the limit altogether is not the answer. It exists so that a group of timeouts does not turn into a group of parallel passes over the same candidates, and that is worth keeping. What I need is an object in place of the boolean: a FallbackRound that later requests can wait on, that carries the host that answered, and that knows when it ended. The first timeout puts its round into currentRound, and a later timeout receives that round instead of starting its own.

A joined request then behaves according to the round's outcome. If a host answered, the request is replayed on that host through the existing loop, so it gets the same short timeouts, the same suppressed exceptions and the same recording of timeouts. If no host answered, the original exception is rethrown. In the example above, server.get now waits from 200 ms until about 1 500 ms and is then sent to the host that answered load.main. A timeout that arrives after a round has failed finds the latch already open and no winner, so it is still rethrown at once, as today.

For a joined request the loop must iterate over the winner alone and not over the filtered candidates. The filter drops any host whose name equals activeHost, and the onSwitch callback probably changes what reserveHost returns. The winner could therefore be filtered out precisely because the switch succeeded. I do keep one exclusion: if the winner is the joined request's own primary host, that request has just timed out there, so it keeps its original error. This is why primaryHost has to be computed before the timeout check.

The age of a failed round has to count from its end, not from its start. Hosts are stamped in failedHosts when they time out, which can be many seconds after the round began. If the round expired by its start time, the next round could begin while those hosts are still being skipped, and it would have nothing to try. Measured from the end, every host that the round itself recorded is past its own limit when the next round becomes possible. For a round that ends at 20 000 ms, a timeout at 80 000 ms is exactly 60 000 ms later and is still rethrown, while one at 80 001 ms starts a new round. Under the present flag both are rethrown.

A round that never ended would be worse than the flag, because others wait on it. I therefore end it in a finally clause on the outer try, which also covers a RuntimeException from the code between the timeout check and the loop. On success the winner is published before onSwitch runs, so a slow callback does not hold up the waiting requests. The later call from finally then has no effect on the winner, because only the first finish counts. Among the requests that share a round, only its owner calls onSwitch, which keeps it to one report per round.

Cancellation matters on both sides. A waiting request polls every 100 ms and gives up when its own call is cancelled, and it never waits longer than 160 polls, which is 16 s. That leaves room for two candidates that each use the full 3 s connect and 5 s read timeouts. If the thread is interrupted, the interrupt flag is restored and the original exception is thrown. If the owner's call is cancelled, its round has proved nothing about the hosts, so it gives up its place and the next timeout may start another. Requests already waiting on that round still fail with their own error; letting one of them take over would need a retry loop that I don't think is justified here.

The present check and assignment of failedThisBurst are two separate steps, so two threads can both see false and both start a pass. Choosing the current round under synchronized(failedHosts) closes that gap. Using the same lock also lets resetFallback clear the round and the failed hosts in one step. A reset caused by some other success only detaches a running round; requests already waiting on it hold their own reference and still receive its result.

The cost is latency. A timeout that used to fail immediately can now block its thread for up to 16 s, plus the replay. I accept that, because these are requests that would otherwise fail while a working host is being found. The constructor keeps its parameters, so ClientApiMain and DomainApiProvider can go on building the interceptor as they do, and the public members of the companion stay as they are.

Tests should pin down the parallel case first: two timeouts, one candidate that answers after a delay, both requests succeeding and onSwitch called once. With the injectable clock, a second test should check the boundary at 60 000 and 60 001 ms after a failed round. Further cases are a waiting call that is cancelled, an owner that is cancelled so that the next timeout starts a new round, and a winner that equals the joined request's own host. A non-timeout IOException should still go through the candidates without touching any round.

@@ -2,15 +2,18 @@
  * Retries failed API calls against other hosts. A request first goes to its own host. If that
  * throws an IOException on a retryable endpoint, the same request is replayed with its host
  * replaced by each candidate from hosts() in turn, using 3 s connect and 5 s read timeouts. Any
- * success clears the burst flag and the failed-host memory, and a successful switch is reported
+ * success clears the current round and the failed-host memory, and a successful switch is reported
  * through onSwitch. Hosts that time out are remembered for failureTtlMs, so later fallbacks skip
- * them.
+ * them. A request that times out while another one runs its round of fallbacks waits for that
+ * round and is replayed on the host that answered.
  */
 package com.bravadex.domain.api
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,9 +24,10 @@
     private val reserveHost: () -> String? = { null },
     private val now: () -> Long = System::currentTimeMillis
 ) : Interceptor {
-    // Set by the first timeout since the last success. While it is set, any further timeout is
-    // rethrown at once instead of starting another round of fallbacks.
-    @Volatile private var failedThisBurst = false
+    // Round of fallbacks started by the first timeout since the last success. It stays here while
+    // it runs and for failureTtlMs after it has failed. Meanwhile further timeouts join it instead
+    // of starting another round. Always accessed under synchronized(failedHosts).
+    private var currentRound: FallbackRound? = null
     // Hosts that timed out, keyed by host and port, with the time of the failure.
     // Always accessed under synchronized(failedHosts).
     private val failedHosts = LinkedHashMap<String, Long>()
@@ -41,6 +45,7 @@
             return call
         }
 
+        var ownRound: FallbackRound? = null
         try {
             val call = chain.proceed(req)
             resetFallback()
@@ -49,15 +54,21 @@
             // Cancelled calls, and endpoints outside RETRYABLE_ENDPOINTS, keep the original error
             // with no retry.
             if (chain.call().isCanceled() || CallTrace.findMethodTag(req) !in RETRYABLE_ENDPOINTS) throw e
+            val primaryHost = ApiDomainResolver.hostWithPort(req.url)
+            // Set when this request joined another one's round: the only host it is replayed on.
+            var joinedHost: HttpUrl? = null
             if (e is InterruptedIOException) {
-                if (failedThisBurst) {
-                    throw e
+                val fresh = FallbackRound()
+                val current = currentOrStart(fresh)
+                if (current === fresh) {
+                    ownRound = fresh
                 } else {
-                    failedThisBurst = true
+                    joinedHost = current.awaitWinner { chain.call().isCanceled() }
+                        ?.takeIf { ApiDomainResolver.hostWithPort(it) != primaryHost }
+                        ?: throw e
                 }
             }
 
-            val primaryHost = ApiDomainResolver.hostWithPort(req.url)
             val activeHost = runCatching { reserveHost() }.getOrNull()
             val nowMs = now()
             val alreadyFailed: Set<String> = synchronized(failedHosts) {
@@ -76,7 +87,7 @@
                 .distinctBy { ApiDomainResolver.hostWithPort(it) }
                 .filter { ApiDomainResolver.hostWithPort(it) !in attempted && it.host != activeHost }
 
-            for (host in candidates) {
+            for (host in joinedHost?.let { listOf(it) } ?: candidates) {
                 if (chain.call().isCanceled()) break
                 try {
                     val switched = HostInterceptor.UrlHelper.resolveUrl(req.url, host)
@@ -84,9 +95,10 @@
                         .withReadTimeout(5, TimeUnit.SECONDS)
                         .proceed(req.newBuilder().url(switched).build())
                     resetFallback()
+                    ownRound?.finish(host)
                     // Callback errors are swallowed so they cannot fail a request that has already
-                    // succeeded.
-                    runCatching { onSwitch(host.toString()) }
+                    // succeeded. A joined request leaves the report to the owner of the round.
+                    if (joinedHost == null) runCatching { onSwitch(host.toString()) }
                     return call
                 } catch (t: IOException) {
                     // Each candidate's failure is attached to the original exception, which is
@@ -98,18 +110,68 @@
                 }
             }
             throw e
+        } finally {
+            ownRound?.let { endRound(it, chain.call().isCanceled()) }
         }
     }
 
+    // Returns the round that is running or failed no more than failureTtlMs ago. If there is none,
+    // fresh takes its place and is returned.
+    private fun currentOrStart(fresh: FallbackRound): FallbackRound = synchronized(failedHosts) {
+        val held = currentRound?.takeIf { round -> round.endedAt?.let { now() - it <= failureTtlMs } ?: true }
+        held ?: fresh.also { currentRound = it }
+    }
+
+    // A round cut short by a cancelled call gives up its place, so the next timeout starts another.
+    private fun endRound(round: FallbackRound, canceled: Boolean) {
+        synchronized(failedHosts) {
+            round.endedAt = now()
+            if (canceled && currentRound === round) currentRound = null
+        }
+        round.finish(null)
+    }
+
     private fun resetFallback() {
-        failedThisBurst = false
-        synchronized(failedHosts) { failedHosts.clear() }
+        synchronized(failedHosts) {
+            currentRound = null
+            failedHosts.clear()
+        }
+    }
+
+    private class FallbackRound {
+        private val done = CountDownLatch(1)
+        private var winner: HttpUrl? = null
+        // Null while the round runs. Always accessed under synchronized(failedHosts).
+        var endedAt: Long? = null
+
+        // Called by the owner of the round only. The first call decides the outcome.
+        fun finish(host: HttpUrl?) {
+            if (done.count == 0L) return
+            winner = host
+            done.countDown()
+        }
+
+        // Null if no host answered, the wait ran out, or the waiting call was cancelled.
+        fun awaitWinner(isCanceled: () -> Boolean): HttpUrl? {
+            try {
+                repeat(JOIN_POLLS) {
+                    if (isCanceled()) return null
+                    if (done.await(JOIN_POLL_MS, TimeUnit.MILLISECONDS)) return winner
+                }
+            } catch (t: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return null
+        }
     }
 
     companion object {
         // Marks probe requests, which must reach their own host and never fall back.
         const val PROBE_HEADER = "X-TT-Fallback-Probe"
         const val failureTtlMs = 60_000L
+        // A joined request waits 16 s at most: two candidates that use up both timeouts.
+        private const val JOIN_POLLS = 160
+        private const val JOIN_POLL_MS = 100L
         val RETRYABLE_ENDPOINTS = setOf(
             "load.main",
             "server.get",
